When the remote debugger reports a failure with only an exception, the event's message is null, although the exception and its causes usually say what went wrong. The target's "Remote Problem" dialog takes its text from that message, so the user is told nothing useful. An exception event whose message is missing or blank should carry readable text that covers the failure and its underlying causes, without repeating itself, and names the exception type where the exception's own words are absent or just a single word. Text supplied by the caller must come through unchanged, and events without an exception must keep the message they have.

There are two ways to build an event around an exception, and they disagree about the message. The constructor that takes a source, a type and an exception stores the exception and stops there, so `message` keeps its default of null. The constructor that takes a source, an exception and a message assigns both, and its comment says outright that it is the only one that sets the message. The comment on `getMessage()` confirms the result: null for everything else, even when `getException()` is non-null.

That would be harmless if nobody read the message without checking, but somebody does. The abstract remote debugger fires `REMOTE_EXCEPTION` events with just the exception, and the debug target passes `event.getMessage()` into a "Remote Problem" message dialog. Such an event therefore probably ends in a dialog that announces a problem and does not say which. The exception is logged by the target, but a user at the dialog should not have to open a log to learn that a connection was refused.

The second constructor has a quieter form of the same gap. It stores whatever message it is handed, including null or an empty string. The service debugger passes a separate `msg` variable along with its exception, and I have not checked whether that can be null. It costs nothing to treat a blank message there the same way as an absent one, and then the rule is uniform: if there is an exception and no usable text, the text comes from the exception.

I could repair this in the dialog code instead, by falling back to the exception's own message. That leaves every other reader of the event with the same trap, and the event already holds both pieces of information. The event is the place where the message is defined, so it is the place to settle it. Both public constructors keep their signatures and hand over to one private constructor that decides on the message, so the rule exists once.

Simply using `exception.getMessage()` as the fallback is tempting but too weak for remote failures. These tend to arrive wrapped. An exception built from only a cause has the cause's `toString()` as its message, which puts a qualified class name in front of the user. A reflective wrapper often has no message at all, which would bring us back to null. And a wrapper with a decent message usually hides the actual reason one level further down. So I want to walk the cause chain.

The walk goes from the outermost exception inwards, because the outer text says what was being attempted and the inner text says why it failed. A link with a cause is skipped when it has no message, or when its message is exactly its cause's `toString()`, since it adds nothing the cause will not say better. The remaining texts are joined with a line break and "Caused by: ", a form Java developers already recognise from stack traces.

Repetition needs one more rule. Some exceptions embed the nested description in their own message; `java.rmi.RemoteException` is the familiar example. Before appending a link's text I check whether the collected text already contains it, and leave it out if so. This can in principle drop a short inner text that happens to occur in the outer one, but in that case the words are still in front of the reader, so nothing is really lost.

Some messages are meaningless without the type. `UnknownHostException` carries only the host name, `ClassNotFoundException` only a class name, and an index exception may carry only a number. A message without any whitespace is therefore prefixed with the simple class name, while a sentence stands on its own. An innermost exception without a message is represented by its class name alone. Anonymous classes have an empty simple name, so for them I fall back to the full name.

Take an event of type `REMOTE_EXCEPTION` around `new RuntimeException(new ConnectException("Connection refused"))`. Under the present lines `getMessage()` returns null. Under the new ones, the runtime exception's message is "java.net.ConnectException: Connection refused", which equals its cause's `toString()`, so that link is skipped. The connect exception contributes its own sentence, and the message becomes "Connection refused".

For a second case, take the other constructor with a null message and an `IllegalStateException` reading "Debug session could not start", caused by an `UnknownHostException` for "build7". Today the null is stored as it is. With the new rule the first line is "Debug session could not start" and the second is "Caused by: UnknownHostException: build7". If the caller passes "Server is down" with the same exception, both today and afterwards the message is exactly "Server is down", because supplied text always wins.

Cause chains can contain a cycle, since `initCause` only refuses an exception as its own direct cause. A walk without protection would then hang the thread that creates the event. I keep the visited exceptions in an `IdentityHashMap` and stop on the first repeat; identity matters because an exception class may define its own equality. A fixed depth limit would also end the loop, but it could cut off the root cause, which is the most valuable part. If a cycle consists solely of messageless exceptions, nothing is collected, and the outermost type name is used so that the result is never empty.

I compute the text during construction and not on each `getMessage()` call. The event describes a moment, and every listener should read the same text however late it asks. The cost is a short walk on an error path. It also keeps `getMessage()` a plain accessor, with `exception` still holding the original object for anyone who wants the stack trace.

The fallback depends on the presence of an exception, not on the type bits. Someone who builds an event of another type with an exception gets a message too, which matches how the exception itself is stored whatever the type. When there is no exception, the message stays as it was given, null or blank included, since there is nothing to derive from. The comments on the field, on the message parameter and on `getMessage()` all have to state the new rule, because the present ones would become false or incomplete.

Tests should pin the two examples above word for word, along with a supplied message surviving untouched and a blank one being replaced. Beyond those I would cover a lone `NullPointerException` without a message giving "NullPointerException", a `RemoteException` whose nested text appears only once, two exceptions that cause each other terminating, and an event with a null exception and null message still returning null. An event built for a breakpoint should also still answer null.

@@ -1,4 +1,7 @@
 package com.dralelor.studio.debug.debugger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dralelor.studio.debug.breakpoints.BeehiveBreakpoint;
 import com.dralelor.studio.debug.model.script.ScriptThread;
@@ -32,6 +35,9 @@
     /** Constant when a script thread ID is not supplied */
     public static final int NO_SCRIPT_THREAD_ID       = -1;
 
+    /** Text placed between an exception and its cause in a derived message */
+    private static final String CAUSE_SEPARATOR       = "\nCaused by: ";
+
     /** Source of this debug event */
     private IRemoteBeehiveServerDebugger source;
 
@@ -47,7 +53,7 @@
     /** Exception associated with this event */
     private Throwable exception;
     
-    /** Message of the exception associated with this event */
+    /** Message supplied with the exception, or derived from the exception if none was supplied */
     private String message;
     
     /** Id if the script thread this event is associated with */
@@ -86,10 +92,8 @@
      */
     public DebuggerEvent(IRemoteBeehiveServerDebugger source, int type, Throwable exception)
     {
-        // The same cast selects the breakpoint constructor, which leaves details at 0 and the
-        // script thread id at NO_SCRIPT_THREAD_ID.
-        this(source, type, (BeehiveBreakpoint) null);
-        this.exception = exception;
+        // No message is supplied, so it is derived from the exception.
+        this(source, type, exception, null);
     }
     
     /**
@@ -100,15 +104,33 @@
      * @param exception
      *            the associated exception
      * @param message
-     *            the associated message
+     *            the associated message, if it is <code>null</code> or blank the message is
+     *            derived from the exception
      */
     public DebuggerEvent(IRemoteBeehiveServerDebugger source, Throwable exception, String message)
     {
-        // The type is always REMOTE_EXCEPTION here. This is the only constructor that sets the
-        // message.
-        this(source, REMOTE_EXCEPTION, (BeehiveBreakpoint) null);
+        // The type is always REMOTE_EXCEPTION here.
+        this(source, REMOTE_EXCEPTION, exception, message);
+    }
+
+    /**
+     * Common constructor of all events that carry an exception. A usable message is stored as
+     * given, otherwise the message is derived from the exception.
+     */
+    private DebuggerEvent(IRemoteBeehiveServerDebugger source, int type, Throwable exception, String message)
+    {
+        // The cast selects the breakpoint constructor, which leaves details at 0 and the
+        // script thread id at NO_SCRIPT_THREAD_ID.
+        this(source, type, (BeehiveBreakpoint) null);
         this.exception = exception;
-        this.message = message;
+        if(exception != null && isBlank(message))
+        {
+            this.message = describe(exception);
+        }
+        else
+        {
+            this.message = message;
+        }
     }
 
     /**
@@ -327,11 +349,80 @@
     }
     
     /**
-     * This is null for every event not built with the (source, exception, message) constructor,
-     * even when getException() is non-null.
+     * Returns the message supplied with the exception. If none was supplied, this is a text
+     * derived from the exception and its causes, so it is never null when getException() is
+     * non-null. It is null for events that were built without an exception and a message.
      */
     public String getMessage()
     {
         return message;
     }
+
+    /**
+     * Describes an exception and its causes, from the outermost to the innermost. Causes that
+     * are already mentioned in the text are not repeated.
+     */
+    private static String describe(Throwable exception)
+    {
+        StringBuilder text = new StringBuilder();
+        // Causes can form a cycle, so the walk ends at the first exception seen twice.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = exception;
+        while(current != null && seen.put(current, Boolean.TRUE) == null)
+        {
+            String part = describeSingle(current);
+            if(part != null && text.indexOf(part) < 0)
+            {
+                if(text.length() > 0)
+                {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(part);
+            }
+            current = current.getCause();
+        }
+        // Only a cycle of exceptions without messages leaves the text empty.
+        return text.length() > 0 ? text.toString() : getTypeName(exception);
+    }
+
+    /**
+     * Describes one exception without its causes.
+     * 
+     * @return the description or <code>null</code> if the exception only wraps its cause and
+     * has nothing to say itself
+     */
+    private static String describeSingle(Throwable exception)
+    {
+        String text = exception.getMessage();
+        Throwable cause = exception.getCause();
+        if(isBlank(text))
+        {
+            return cause != null ? null : getTypeName(exception);
+        }
+        // This is the message an exception gets when it is created from a cause alone.
+        if(cause != null && text.equals(cause.toString()))
+        {
+            return null;
+        }
+        text = text.trim();
+        // A single word is a host name, a class name or an index, which means little without
+        // the type of the exception.
+        if(text.matches("\\S+"))
+        {
+            return getTypeName(exception) + ": " + text;
+        }
+        return text;
+    }
+
+    private static String getTypeName(Throwable exception)
+    {
+        // The simple name of an anonymous class is empty.
+        String name = exception.getClass().getSimpleName();
+        return name.length() > 0 ? name : exception.getClass().getName();
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
